When a sticker download goes wrong, the pack folder can still end up holding a broken file. If the transfer stops halfway, the truncated image stays on disk under the sticker's name even though the listener is told the save failed. An empty reply, or a server reply that is an error or an unfollowed redirect but is not thrown as one, gets written as the sticker and reported as saved. The folder should only ever hold complete stickers, and the saved flag should mean a real image arrived. A failed download must leave nothing behind.

Today the task works in two steps. The constructor derives the file name, creates the pack folder, adds the Sticker entry and deletes any old file of that name. Then doInBackground opens a URLConnection, calls connect(), and separately calls url.openStream(). That second call opens a fresh connection, and its stream is piped straight into the final file with FileUtils.copyInputStreamToFile. The saved flag is set only when that copy returns normally. In every other case the exception is printed and saved stays false.

The weakness is where the bytes land. copyInputStreamToFile writes into the target file as the bytes arrive. If the stream breaks partway, it closes the streams and rethrows, but whatever has already been written stays on disk under the real sticker name. The listener then gets false, and the calling activity probably takes the Sticker entry back out of Utils.mStickers. The truncated happy_cat.png is still left in the pack folder, and anything that later reads the folder will find a half image. Take a 100 KB sticker whose connection drops after 40 KB. Under the present lines that leaves a 40 KB happy_cat.png and reports false.

The second gap is what counts as success. The first connection is opened, connected and then abandoned. Its status is never looked at, and the body comes from a different request. For an HTTP error of 400 or above, openStream throws, so a 404 already ends up as false with no file, and that case does not need fixing. A 3xx that the platform does not follow, such as a redirect that switches protocol, does not throw, though. Its short redirect body is saved as the .png and saved becomes true. The same happens with a 200 reply that has an empty body: a zero-byte sticker is written and reported as saved.

I want one rule: the sticker name on disk only ever belongs to a complete, non-empty body that came from a successful reply. To get that, the download goes into a partial file next to the target, named fname plus ".part" and kept in a new field. It is renamed onto the real name only after all checks pass. In the catch, the partial file is deleted. The constructor already deletes a stale file of the same name, and it now deletes a leftover partial file too, in case an earlier run was killed mid-transfer.

The status check uses the connection that is already opened. If it is an HttpURLConnection, getResponseCode is read after connect(), and anything outside 200 to 299 is treated as a failure by throwing an IOException. That exception falls into the existing catch, so error handling keeps its current shape: print the stack trace, leave saved false. The body is then read from connection.getInputStream() instead of url.openStream(), so the status I check and the bytes I save come from the same reply, and the second request goes away. For a URL that is not HTTP, the instanceof test is false and the check is skipped. To release the socket, the connection variable moves above the try, and a finally block disconnects it when it is an HttpURLConnection. A null connection fails instanceof, so a bad URL string is safe there.

There are other ways I could do this. One is to keep writing straight into the final file and just delete it in the catch. That handles the broken-stream case, but while the download runs, the real name would still point at a growing, incomplete file. Renaming a finished partial file is simpler to reason about. Another option is checking Content-Length against the bytes written. Many servers send no length, so that check would be unreliable. A zero-length check after the copy catches the empty body cheaply.

There are some edge cases. Before the rename, I delete the target if it exists. The constructor already did that, but it runs before execution, and that gap is short but real. If renameTo returns false, that is also thrown as an IOException, so a failed move never reports true, and the partial file is cleaned up in the catch. The partial file sits in the same pack folder for the length of the download. Code that lists that folder while a download runs might briefly see it, which I think is probably harmless because sticker names come from mStickers. The constructor still appends the Sticker entry exactly as before, and the caller's handling of false is unchanged.

Two comments need mending. The javadoc on saved says it becomes true after the copy returns without an exception. It now becomes true only after the status check, the copy, the non-empty check and the rename all succeed. The old comment on the download line also refers to the file, so it now names the partial file and notes that the same connection is used. New imports are java.net.HttpURLConnection and java.io.IOException, both standard.

For examples, take "happy cat.jpg" whose transfer breaks at 40 KB. Under the new lines, the bytes go into happy_cat.png.part, the copy throws, the catch deletes the partial file, and the folder holds no happy_cat.png. The listener still gets false. A 200 reply with no body now leaves an empty partial file. That fails the length check, the file is deleted and the result is false, where before it was true. A normal 100 KB 200 reply is copied, passes both checks and is renamed to happy_cat.png, with saved set to true as before.

A test should pin these down against a local server. It should check a truncated body, an empty 200 reply and a 302 that is not followed. Each must report false and leave neither happy_cat.png nor happy_cat.png.part in the folder. A complete reply must report true and leave exactly happy_cat.png with the full byte count.

@@ -20,6 +20,8 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -31,10 +33,15 @@
     String downloadUrl;
     File myDir;
     File file;
+    /**
+     * Partial download target next to file; the bytes land here first and are moved onto file only
+     * once the whole body has arrived, so a broken transfer never leaves a truncated sticker behind.
+     */
+    File partFile;
     SubCatBean subCatBean;
     /**
-     * Starts false and becomes true only after the whole copy returns without an exception, so any
-     * failure reports false.
+     * Starts false and becomes true only after a successful reply has been copied in full, found
+     * non-empty and moved onto file, so any failure reports false.
      */
     boolean saved;
 
@@ -59,28 +66,61 @@
         Log.e("==== ", "mStickers Size : " + Utils.mStickers.size());
 
         file = new File(myDir, fname);
+        partFile = new File(myDir, fname + ".part");
 
         // The old copy is removed at construction, before the task is executed, so a stale file of
-        // the same name never survives into the new download.
+        // the same name never survives into the new download; a partial file left by an earlier
+        // interrupted run goes too.
         if (file.exists()) file.delete();
+        if (partFile.exists()) partFile.delete();
 
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
 
+        URLConnection connection = null;
         try {
             URL url = new URL(downloadUrl);
 
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             // A connection failure throws here and jumps to the catch, leaving saved false.
             connection.connect();
 
-            // download the file; copyInputStreamToFile closes both streams however the copy ends
-            FileUtils.copyInputStreamToFile(url.openStream(), file);
+            // A reply the server marks as an error, or a redirect that was not followed, carries no
+            // image, so it counts as a failed download instead of being written as the sticker.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected response " + code + " for " + downloadUrl);
+                }
+            }
+
+            // download the body of this same connection into the partial file; copyInputStreamToFile
+            // closes both streams however the copy ends
+            FileUtils.copyInputStreamToFile(connection.getInputStream(), partFile);
+
+            // An empty body is no sticker either.
+            if (partFile.length() == 0) {
+                throw new IOException("Empty response for " + downloadUrl);
+            }
+
+            // Only a complete file takes the sticker's name.
+            if (file.exists()) file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written before the failure is thrown away, so the pack folder never holds
+            // a truncated or empty sticker.
+            if (partFile.exists()) partFile.delete();
+        } finally {
+            // Release the one connection used for both the status and the body.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return null;
     }
